After the six digits of the new PIN are typed, the keyboard simply closes, and the user has to tap a confirm box to go on. After a mismatch, the wrong confirmation stays on screen. Entry should move to the confirmation, empty and ready for input, in both cases.

Today the watcher on pin_hide_2 checks in afterTextChanged whether the length is exactly six. If it is, the watcher hides the soft keyboard using pin_hide_2's window token. Focus stays on the new-PIN field, so the only way forward is to tap one of the confirm boxes. That tap reaches pin_hide_3 through onFocusChange. On the done button, when the two entries differ, the code shows the pin_not_match alert and does nothing else. The confirm boxes keep the wrong digits, and the user again has to tap a box to restart.

The file already has the two pieces this needs. setFocus(pin_hide_3) moves focus to the hidden confirmation field. showSoftKeyboard(pin_hide_3) clears that field, which through its TextWatcher blanks all six confirm boxes, and then raises the keyboard. I call this pair in both places. The other way would be to request focus on confirm_pin_1 and let onFocusChange redirect it. That goes through an extra hop for the same outcome, so I target the hidden field directly, as the digit-box handlers do. Because focus goes straight to pin_hide_3, which has no focus listener, nothing redirects it a second time.

Edge cases. The trigger keeps the exact-six condition, so deleting characters or clearing the field never advances. If the user goes back and retypes the new PIN after entering a confirmation, reaching six clears the earlier confirmation. That is intended, because a changed PIN has to be confirmed again. The keyboard no longer closes after the new PIN, which is a visible change. Closing after the sixth confirmation digit stays as it is. In the mismatch branch the alert is probably a dialog, so the keyboard may sit behind it until the alert is dismissed. The clearing happens either way. A test should type six digits into pin_hide_2 and check that pin_hide_3 gets focus. It should also press done with differing entries and check that pin_hide_3 is empty.

Take new PIN "123456" typed while the confirmation holds "654321". Today the keyboard closes and both rows keep their digits. With the change, focus moves to pin_hide_3, the confirm row goes blank and the keyboard stays up. With new "123456" and confirm "123457", done shows pin_not_match. Today "123457" stays in the boxes; with the change they are empty and focused.

@@ -177,11 +177,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard only when the length is exactly six, using the hidden field's
-                // window token.
+                // When the length is exactly six, entry moves on to the confirmation: focus goes
+                // to pin_hide_3 and the keyboard stays up for it. showSoftKeyboard clears any
+                // earlier confirmation, so a changed new PIN must be confirmed again.
                 if (pin_hide_2.length() == 6) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pin_hide_2.getWindowToken(), 0);
+                    setFocus(pin_hide_3);
+                    showSoftKeyboard(pin_hide_3);
                 }
             }
         });
@@ -412,6 +413,10 @@
                         // Reached when both entries are six or more characters and differ from the
                         // current PIN, but do not match each other.
                         AppInstance.AlertDialog().showAlert(getString(R.string.pin_not_match));
+                        // The confirmation restarts right away: showSoftKeyboard clears pin_hide_3,
+                        // which also blanks the six confirm boxes, and focus stays on it.
+                        setFocus(pin_hide_3);
+                        showSoftKeyboard(pin_hide_3);
                     }
                 }
                 break;
